Offline scans have no proper way to be marked as delivered. Today the only option is to set the delivered time on each scan and save it again, which rewrites the whole row, one write per scan. There is also no way to clean up scans that have already gone through. Clearing wipes everything, including scans still waiting to be sent.

The sync code needs two things. It should be able to record delivery for a whole batch at once, all or nothing, without touching the other scan data. It should also be able to remove delivered scans while keeping pending ones.

The class keeps one row per scanned QR code. A scan counts as undelivered while its offline_delivered_datetime column is SQL NULL, and listUndelivered returns exactly those rows. There is no matching operation for the other half of that cycle. Nothing in the class records that a scan has been delivered, and nothing removes delivered scans while sparing the rest. The store that wraps this database holds a single static instance and forwards saveScan, getScan, listUndelivered and clearScans. Whatever sync logic exists has to make do with those four.

The only way to mark delivery today is to set deliveredAt on each entity and call saveScan again. That works, but it does more than it should. With a positive scanId, saveScan puts the id into the values and calls insertWithOnConflict with CONFLICT_REPLACE. SQLite carries that out as a delete of the old row and an insert of a new one. Every column gets rewritten from whatever the in-memory entity holds, so a stale entity silently overwrites the stored hash, code, card id and coordinates. Coordinates also pass through getDouble and back into TEXT columns on each round trip. Each saveScan is its own write, too. If the app dies halfway through marking a batch of ten, some scans end up stamped and others not. The next listUndelivered would then resend only part of a batch the server already accepted.

The cleanup side is blunter. clearScans deletes with the selection " 1 ", which matches every row, so the only way to shrink the table also throws away scans that were never sent. Those are exactly the rows this table exists to protect; the VERSION comment already warns that an upgrade loses them. A delete restricted to delivered rows closes that gap.

I am adding two public methods and leaving the existing four alone. markDelivered takes an ArrayList of scans, kept raw to match listUndelivered and queryScans. It opens the writable database, begins a transaction and walks the list. Each entity gets a single-column update of offline_delivered_datetime, keyed on its id. After the loop it calls setTransactionSuccessful, and endTransaction sits in a finally. The whole body sits inside a try that catches Exception and calls Logger.logException, the same way saveScan handles failures. If any update throws, the transaction rolls back. The method then returns 0, which is true, since nothing was committed.

The delivered time comes from each entity's own deliveredAt, formatted with TimeUtil.formatDateTime, the same call saveScan uses for that column. I chose that over taking one timestamp parameter for two reasons. The type of deliveredAt is whatever TimeUtil.parseDateTime produces, and reusing the field keeps the method independent of it. Callers can also stamp each scan with the time its own upload finished. formatDateTime probably returns a String, since saveScan passes its result straight into ContentValues.put, which is how it writes scan_datetime. It probably also returns null for an unset time, since saveScan relies on that to leave new scans undelivered. So I treat a null or empty formatted value as no delivery time and skip that entity. The alternative would be writing NULL, which is a no-op for an undelivered row and would wrongly count as an update.

Entities with scanId at or below zero are skipped too. Zero means the scan was never stored. saveScan can also leave -1 in scanId when insertWithOnConflict reports failure, as its own comment says. Neither case has a row to update.

The update's where clause is "id = ? AND offline_delivered_datetime IS NULL". The second condition means a scan already marked delivered keeps its first delivery time rather than being restamped by a repeat call. The returned count is then the number of scans that actually moved from undelivered to delivered, which is the number a sync routine cares about. The id is bound as a selection argument through String.valueOf. getScan builds its query by string concatenation, but for an update with a fixed shape the bound form is simpler.

A single-row version is not needed. A list of one does the same job, so one entry point is enough.

clearDelivered deletes with "offline_delivered_datetime IS NOT NULL", the exact complement of the listUndelivered condition. Together the two cover every row with no overlap. It returns the count that SQLiteDatabase.delete reports, so callers can tell how much was pruned. clearScans only returns a boolean, and I leave its signature and behaviour as they are. clearScans gets its delete through getReadableDatabase, which in practice hands back a writable handle. For the new delete I use getWritableDatabase, since it states the intent and is what saveScan uses.

Take a table holding ids 3 and 4, both undelivered, and a caller that has just uploaded them and set deliveredAt on both entities. Today it would call saveScan twice: two separate replace operations rewriting every column, and a crash between them leaves id 3 delivered and id 4 pending. With the new code, markDelivered on that two-element list runs both updates in one transaction and returns 2. listUndelivered then comes back empty, and clearDelivered removes both rows and returns 2. An undelivered id 5 added in the meantime stays untouched through both calls, whereas clearScans would have taken it too.

Now suppose the list also holds an entity with scanId 0 and one whose deliveredAt was never set, alongside id 3 already marked delivered last time. Both of the first two are skipped. Id 3 matches no row because of the IS NULL condition, and the method returns 0 without touching anything. If the caller passes null instead of a list, the for-each throws inside the try. That exception is logged and 0 is returned, the same contained failure saveScan gives.

Nothing existing changes behaviour. saveScan, getScan, listUndelivered and clearScans keep their bodies, return values and order, so every current forwarding call in the store still compiles and returns what it does now. The schema, the VERSION constant and the stored format of offline_delivered_datetime stay as they are. The new method writes that column through the same formatter saveScan uses, so rows stamped either way parse back identically in queryScans. No new import is needed: ContentValues, SQLiteDatabase, ScannedCode, TimeUtil and Logger are all already imported. The store will probably want passthroughs for the two new methods, but that is a separate step.

The header comment and the saveScan and listUndelivered doc comments get a sentence each, pointing at the new way delivery is recorded. That way the class description no longer implies saveScan is the only writer of that column.

Tests should pin down a few things. First, markDelivered on undelivered rows returns the number stamped and that listUndelivered then excludes them. Second, other columns read back unchanged after stamping. Third, a second call on the same rows returns 0 and leaves the original delivered time. Fourth, entities with scanId 0 or -1 and entities without deliveredAt are ignored. Fifth, clearDelivered removes only rows with a delivered time and returns their count, leaving every undelivered row in place.

@@ -3,7 +3,9 @@
  * marked delivered. saveScan inserts or replaces a row and writes the resulting id back into the
  * entity. getScan and listUndelivered build SELECT strings that queryScans maps to ScannedCode
  * objects, and clearScans empties the table. A scan is listed as undelivered while its
- * offline_delivered_datetime column holds SQL NULL.
+ * offline_delivered_datetime column holds SQL NULL. markDelivered stamps a batch of stored scans
+ * as delivered in one transaction without rewriting their other columns, and clearDelivered
+ * removes only delivered scans, so pending offline scans survive the cleanup.
  */
 package au.com.talrilio.fifty10.db;
 
@@ -94,7 +96,8 @@
 
 	/**
 	 * Inserts or replaces a scan and returns its row id. It returns -1 when qrHash is empty or the
-	 * write throws.
+	 * write throws. To record delivery alone, markDelivered updates just the delivered column
+	 * instead of replacing the whole row.
 	 */
 	public int saveScan(ScannedCode entity) {
         int insertId = -1;
@@ -162,7 +165,7 @@
 
 	/**
 	 * Returns every scan whose delivered time is SQL NULL, in no set order since the query has no
-	 * ORDER BY.
+	 * ORDER BY. A scan leaves this list once markDelivered stamps it.
 	 */
 	public ArrayList listUndelivered() {
 		String query = " SELECT * FROM " + TABLE + "  WHERE 1" + 
@@ -173,9 +176,60 @@
 		return queryScans(query);		
 
 	}
+	/**
+	 * Stamps each stored scan in the list with its own deliveredAt, touching only the
+	 * offline_delivered_datetime column. All rows are written in one transaction, so either every
+	 * stamp is kept or, if a write throws, none is. Scans without a positive scanId or without a
+	 * delivered time are skipped, and a scan that already has a delivered time keeps its first one.
+	 * Returns how many scans went from undelivered to delivered, or 0 when the transaction fails.
+	 */
+	public int markDelivered(ArrayList scans) {
+		int updated = 0;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Object item : scans) {
+					ScannedCode entity = (ScannedCode) item;
+					if(entity.scanId <= 0) {
+						// never stored, or its insert failed and left -1
+						continue;
+					}
+					String delivered = TimeUtil.formatDateTime(entity.deliveredAt);
+					if(delivered == null || delivered.length() == 0) {
+						// no delivered time set, so the scan stays undelivered
+						continue;
+					}
+					ContentValues values = new ContentValues();
+					values.put("offline_delivered_datetime", delivered);
+					updated += db.update(TABLE, values,
+							"id = ? AND offline_delivered_datetime IS NULL",
+							new String[] { String.valueOf(entity.scanId) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// The transaction is rolled back, so nothing was stamped.
+			Logger.logException(e);
+			updated = 0;
+		}
+		return updated;
+	}
+
 	public boolean clearScans() {	
-		// Empties the table and returns true only if rows were removed.
+		// Empties the table, undelivered scans included, and returns true only if rows were
+		// removed. clearDelivered removes delivered scans only.
 		return this.getReadableDatabase().delete(TABLE, " 1 ", null) > 0;
+	}
+
+	/**
+	 * Removes only scans that have a delivered time and returns how many were removed.
+	 * Undelivered scans stay in place, unlike with clearScans.
+	 */
+	public int clearDelivered() {
+		return this.getWritableDatabase().delete(TABLE, "offline_delivered_datetime IS NOT NULL", null);
 	}
 	
 	@Override
